An event that was never given a page id, portfolio id, page number, validity flag or send-to-parents value looks the same as one where that value really is 0 or false. The screen that receives the event copies these values onto the page it holds, so a reply that leaves one out can silently overwrite good data. A receiver should be able to ask the event, for each of these five values, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 or false for a missing value. The free flag and success code can stay as they are.

The event is a plain holder, and five of the values that describe a page are held in primitives: page_id and student_portfoliov4_id are int, page_num is double, is_send_parents is int and is_valid is boolean. The header comment says it outright: every field starts as 0, false or null until its setter runs. For an object-typed field, null already means that nothing arrived. For these five there is no such state, because a primitive has no value left over to mean "unset".

That matters because of how the event is used. It is built with JsonUtils.fromJson in one place, and the receiving screen then copies getPage_id(), getPage_num(), isIs_valid() and the rest straight onto its own page object. If a reply leaves out the page number, the receiver gets 0.0 and has no means of knowing that it is a filler and not a position.

The cause sits in the declarations, so that is where I fix it. I turn the five fields into Integer, Double and Boolean. A boxed field starts as null, stays null when nothing fills it, and holds a real 0 or false when one is supplied. The distinction then exists in the state itself and needs no second record beside it.

The tempting alternative is a set of "was set" booleans that each setter switches on. I reject it because the event comes out of a JSON parser, and such a parser probably writes the fields directly without going through the setters. Every parsed event would then claim that nothing was supplied, which is wrong in precisely the case that matters. A null field gives the right answer whichever way the value gets in.

A sentinel such as -1 for a missing id is no better. It would change what the getters return to code that expects 0 today, and it has no counterpart for a boolean. Returning the boxed types from the getters is also out: a caller that assigns the result to an int would compile and then fail with a NullPointerException on the first missing value.

So the getters keep their primitive return types and do the translation. getPage_id() becomes page_id == null ? 0 : page_id, the other numeric getters follow the same form, and isIs_valid() becomes is_valid != null && is_valid. The guard is essential. With a boxed field, the present plain return would unbox null and throw on a fresh event, where it now quietly gives 0 or false.

The conditional expressions deserve a second look, since mixing a boxed and a primitive operand triggers unboxing. With an int literal and an Integer, the result type is int and only the chosen operand is evaluated, so a null field never reaches the unboxing step. For page_num the literal 0 and the Double promote to double, so a missing page number comes back as 0.0 and a fractional one such as 2.5 comes back whole.

Next to each getter I add a question: hasPage_id(), hasStudent_portfoliov4_id(), hasPage_num(), hasIs_send_parents() and hasIs_valid(). The odd spelling is deliberate. The accessors here keep the field name literally after the prefix, and matching that makes each question easy to find from its getter. The prefix "has" also keeps a parser or writer that works from get and is methods from taking them for properties.

Take an event on which nobody sets a page number. Under the present lines getPage_num() returns 0.0, and that is all a receiver can learn. Under the new lines getPage_num() still returns 0.0, while hasPage_num() returns false. After setPage_num(2.5) the getter gives 2.5 both before and after the change, and the new question answers true.

The more telling input is a value that equals the default. After setIs_send_parents(0), getIs_send_parents() returns 0 today, just as it does on an untouched event. With the boxed field it still returns 0, but hasIs_send_parents() is true for the first and false for the second. The same holds for setIs_valid(false): isIs_valid() is false either way, and only hasIs_valid() separates a page marked invalid from a page about which nothing is said.

An explicit null in the JSON is the remaining odd case. For a primitive field a parser most likely skips it and leaves 0; for a boxed field it leaves null. The getter gives 0 in both, and the new question says the value is absent, which is a fair reading of null. The setters keep their primitive parameters, so nobody can pass null through them and existing calls such as bean.setPage_num(page_num) compile as they do now.

One side effect needs checking. If anything writes this event back out as JSON, a writer that works on the fields and drops nulls would omit an unset page_id where it writes 0 today. The use I know of only parses the event, so I expect no difference, but I would confirm it before merging.

I leave isFree and success primitive. The free flag only steers which branch the receiver takes, and there a missing flag reading as false is a sensible answer. The success code is about the request and not about the page, so nothing gets overwritten by it. The comments need care, though: the header's claim about starting values stops being true for the five fields, and the notes that call page_num a double and is_send_parents an int have to name the boxed types.

A test should pin three states for each of the five values: a fresh event, where the question is false and the getter gives 0 or false; an event set to 0 or false, where the question is true and the getter result is the same; and an event set to something else, such as 2.5 or true. One more case should parse JSON that lacks page_id and check that hasPage_id() is false, since that route is the reason for boxing the fields. Moving the receiver over to these questions is a separate step; until then its behaviour is unchanged.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder of twelve fields: image URL, page id, another id, name, page number, JSON string,
  * send flag, free flag, validity flag, success code and two tag lists. Only the implicit
- * no-argument constructor exists, so every field starts as 0, false or null until its setter runs.
+ * no-argument constructor exists, so every field starts unset until something fills it.
+ *
+ * The five values that describe the page (page_id, student_portfoliov4_id, page_num,
+ * is_send_parents and is_valid) are boxed and start as null. Their getters report a missing value
+ * as 0 or false, and the matching has... method tells a missing value from a real 0 or false.
+ * isFree and success stay primitive and simply start as false and 0.
  */
 package com.draralia.teacher.china.event;
 
@@ -9,25 +14,33 @@
 
 public class RefreshPortfolioEvent {
     private String image_url;
-    private int page_id;
+    /**
+     * Both ids are null until supplied, so that a missing id can be told from an id of 0.
+     */
+    private Integer page_id;
 
-    private int student_portfoliov4_id;
+    private Integer student_portfoliov4_id;
     private String name;
     /**
-     * A double, unlike the int ids, so it can hold a fractional value such as 2.5.
+     * A Double, unlike the Integer ids, so it can hold a fractional value such as 2.5.
+     * Null until supplied.
      */
-    private double page_num;
+    private Double page_num;
     private String json_str;
     /**
-     * An int, not a boolean; this class puts no limit on its values.
+     * An Integer, not a Boolean; this class puts no limit on its values.
+     * Null until supplied.
      */
-    private int is_send_parents;
+    private Integer is_send_parents;
     /**
      * Exposed as isFree()/setFree. is_valid's accessors, isIs_valid/setIs_valid, keep the field
      * name literally, so the two flags follow different naming.
      */
     private boolean isFree;
-    private boolean is_valid;
+    /**
+     * Null until supplied, unlike isFree, which cannot tell a missing flag from false.
+     */
+    private Boolean is_valid;
     private int success;
     /**
      * tag_id holds strings while center_tags holds integers. Both start null and are stored and
@@ -54,7 +67,14 @@
     }
 
     public double getPage_num() {
-        return page_num;
+        return page_num == null ? 0 : page_num;
+    }
+
+    /**
+     * Whether a page number was supplied. If not, getPage_num() returns 0.
+     */
+    public boolean hasPage_num() {
+        return page_num != null;
     }
 
     public void setPage_num(double page_num) {
@@ -62,7 +82,14 @@
     }
 
     public int getStudent_portfoliov4_id() {
-        return student_portfoliov4_id;
+        return student_portfoliov4_id == null ? 0 : student_portfoliov4_id;
+    }
+
+    /**
+     * Whether this id was supplied. If not, getStudent_portfoliov4_id() returns 0.
+     */
+    public boolean hasStudent_portfoliov4_id() {
+        return student_portfoliov4_id != null;
     }
 
     public void setStudent_portfoliov4_id(int student_portfoliov4_id) {
@@ -86,7 +113,14 @@
     }
 
     public int getIs_send_parents() {
-        return is_send_parents;
+        return is_send_parents == null ? 0 : is_send_parents;
+    }
+
+    /**
+     * Whether the send flag was supplied. If not, getIs_send_parents() returns 0.
+     */
+    public boolean hasIs_send_parents() {
+        return is_send_parents != null;
     }
 
     public void setIs_send_parents(int is_send_parents) {
@@ -102,7 +136,14 @@
     }
 
     public boolean isIs_valid() {
-        return is_valid;
+        return is_valid != null && is_valid;
+    }
+
+    /**
+     * Whether the validity flag was supplied. If not, isIs_valid() returns false.
+     */
+    public boolean hasIs_valid() {
+        return is_valid != null;
     }
 
     public void setIs_valid(boolean is_valid) {
@@ -118,7 +159,14 @@
     }
 
     public int getPage_id() {
-        return page_id;
+        return page_id == null ? 0 : page_id;
+    }
+
+    /**
+     * Whether a page id was supplied. If not, getPage_id() returns 0.
+     */
+    public boolean hasPage_id() {
+        return page_id != null;
     }
 
     public void setPage_id(int page_id) {
